The merchant section of the order detail screen shows only the first restaurant of a deal. Any further restaurants in the list are dropped without notice. For a deal that can be used at several locations, the customer cannot see the other addresses, phone numbers or opening hours.

The section should list every restaurant in order. Each restaurant should have its name and the same address, phone and hours rows, tappable as they are today. A single-restaurant deal must look exactly as it does now. An empty list must still hide the section.

Today setUpView takes the whole list of DealRestaurant objects but reads only restaurants.get(0). It clears restaurantContainer, writes that name into restaurantNameView and then conditionally adds three rows: address, phone and business time. The method's own javadoc says that later entries are ignored, and nothing else in the class looks at them. The data for a multi-location deal already reaches the view and is thrown away, so the gap sits entirely inside this method.

The three row blocks each repeat the same inflation and the same layout setup. Each one inflates R.layout.item_order_detail into restaurantContainer without attaching, looks up left_text and right_text, and sets a label and a value. Each also builds a LinearLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT with 20dp left and right margins. That is three copies of about eight lines. They differ only in the label, the value and whether a click listener and selector background follow. If I show several restaurants by copying these blocks again, the duplication only grows. So I pull the shared inflation into one helper that takes a label and a value and returns the row, and the params into another helper that returns a fresh params object. The params helper takes over the comment about addView params replacing the inflated ones and the truncated 20dp margins, so that comment stays true.

For the loop I considered moving each row block into its own method taking the restaurant. A smaller reshaping keeps the row code where it is. I drop the else branch in favour of an early return after setVisibility(GONE). The loop then opens at the indentation the else used to have. The if blocks inside keep their current depth, the closing braces at the end line up as before, and the click listeners stay exactly as written. Inside the loop, restaurant becomes a final local assigned from restaurants.get(i). Each anonymous listener then captures the restaurant of its own iteration, which is what the map and dial actions need. The early return does not change the empty case. The section is still hidden and the container is not touched, so existing rows stay, as the javadoc promises.

The name is the awkward part. There is exactly one bound name view, restaurantNameView, and it sits outside restaurantContainer. The first restaurant keeps using it, so the single-restaurant screen is unchanged. Each later restaurant needs a name inside the container, placed before its own rows. The layout probably has no dedicated resource for that, and inventing a new layout file is outside this file's scope. So I create a TextView in code. I copy the text colours, the pixel text size (TypedValue.COMPLEX_UNIT_PX with getTextSize, so no unit conversion sneaks in), the typeface and the padding from restaurantNameView. That way every name in the block looks alike without hard-coding styles. The name line gets the same 20dp side margins as the rows, but WRAP_CONTENT height, since it is a single line of text and not a row layout. This needs one new import, android.util.TypedValue.

An alternative would be to show only a summary such as a count of other stores, or to open a list on tap. That hides information the customer came for, and it adds a new interaction. Showing every restaurant with the same rows reuses the existing behaviour for each one. I prefer that.

Click behaviour per restaurant follows from the capture. Tapping the address of the second restaurant calls MerchantMapActivity.createIntent with dealId and that second restaurant. Tapping its phone row builds the dialog from that restaurant's getPhoneNumbers(), so phoneArray and the bounds check on which apply per restaurant. The cast of the context to OrderDetailActivity is untouched. OrderDetailActivity holds a RestaurantLayout field, so the host expectation still holds.

The phone row keeps its comment about showing only the first number with every "+86" substring removed. I move the comment above the single helper call that now carries that value. The replace call itself is the same expression as before. The dialog still lists the numbers unchanged.

The hours row still gets no click listener and no selector background. The comment saying so sits just before its if and stays accurate. Only the inflation and params inside that block collapse into the two helper calls.

A concrete case: two restaurants. A has an address and one phone number. B has an address and a business time but no phones. Under the present lines, restaurantNameView shows A's name and the container holds two children, A's address row and A's phone row. B never appears. Under the new lines, restaurantNameView still shows A's name. The container holds five children in order: A's address row, A's phone row, a name line for B, B's address row and B's hours row. Tapping B's address opens the map for dealId and B.

A second case: a single restaurant with all three fields. Before and after, the container holds the address, phone and hours rows with the same labels and values, and the fixed view holds the name. The loop runs once with i equal to 0, so no extra name line is created. Each row gets a fresh params object with the same 20dp margins as before, so the layout is identical.

Edge cases: a later restaurant with no address, no phones and no business time still gets its name line and nothing else. That seems right, since the name alone tells the customer where the deal applies. A null name falls through to TextView.setText, just as it does today for the first restaurant. I do not add null checks on list entries. A null first entry already fails today, and guarding it is not what this change is about. Calling setUpView again with a shorter list still starts with removeAllViews, so stale name lines from a longer earlier list disappear along with the rows.

The file header and the method javadoc both describe the old first-only behaviour. I rewrite the header to say every restaurant is shown in list order, with the first name in the fixed view and later ones opening with their own name line. The javadoc says the same, keeps the sentence about the empty list, and keeps the note that dealId and restaurant are final for the listeners. The signature of setUpView does not change, so the activity's call needs no change. With one restaurant the screen looks the same. With several, the extra rows are exactly the visible difference the task asks for.

A test should pin down several things. The child count of restaurantContainer for the two-restaurant example above should be five, with the third child a TextView holding B's name. A single-restaurant list should produce no extra TextView in the container. An empty or null list should set visibility to GONE and leave previously added children in place. Clicking the address row of the second restaurant should build its intent with that restaurant rather than the first. The name line's text size should equal restaurantNameView's pixel size.

@@ -1,6 +1,7 @@
 /*
- * Shows the merchant block of an order detail screen for the first restaurant in a list. The block
- * holds the restaurant name plus optional address, phone and business-hours rows, each inflated
+ * Shows the merchant block of an order detail screen for every restaurant in a list, in list
+ * order. The first name sits in the fixed name view and each later restaurant opens with its own
+ * name line. Every restaurant gets optional address, phone and business-hours rows, each inflated
  * from item_order_detail with 20dp side margins. Tapping the address opens MerchantMapActivity for
  * the deal and the restaurant. Tapping the phone row opens a dialog listing every number, and
  * choosing one dials it. Views are bound in onFinishInflate, which must run before setUpView.
@@ -13,6 +14,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.ai;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,33 +64,30 @@
     }
 
     /**
-     * Only restaurants.get(0) is shown and later entries are ignored. A null or empty list hides
-     * the section and leaves the existing rows in place. dealId and restaurant are final so that
-     * the click listeners can capture them.
+     * Every restaurant is shown, in list order. The first name goes into restaurantNameView; each
+     * later restaurant starts with its own name line in the container, followed by its rows. A
+     * null or empty list hides the section and leaves the existing rows in place. dealId and
+     * restaurant are final so that the click listeners can capture them.
      */
     public void setUpView(final long dealId, final List<DealRestaurant> restaurants) {
         if (CollectionUtils.isEmpty(restaurants)) {
             setVisibility(GONE);
-        } else {
-            setVisibility(VISIBLE);
-            // Rows from a previous call are dropped here, so each call rebuilds the rows from
-            // scratch.
-            restaurantContainer.removeAllViews();
-            final DealRestaurant restaurant = restaurants.get(0);
-            restaurantNameView.setText(restaurant.getRestaurantName());
+            return;
+        }
+        setVisibility(VISIBLE);
+        // Rows from a previous call are dropped here, so each call rebuilds the rows from
+        // scratch.
+        restaurantContainer.removeAllViews();
+        restaurantNameView.setText(restaurants.get(0).getRestaurantName());
+        for (int i = 0; i < restaurants.size(); i++) {
+            final DealRestaurant restaurant = restaurants.get(i);
+            if (i > 0) {
+                addRestaurantNameLine(restaurant);
+            }
 
             if (!StringUtils.isEmpty(restaurant.getRestaurantAddress())) {
-                View addressView = LayoutInflater.from(getContext()).inflate(R.layout.item_order_detail, restaurantContainer, false);
-                TextView addressLeftTextView = ButterKnife.findById(addressView, R.id.left_text);
-                TextView addressRightTextView = ButterKnife.findById(addressView, R.id.right_text);
-                addressLeftTextView.setText("地址");
-                addressRightTextView.setText(StringUtils.defaultIfNull(restaurant.getRestaurantAddress(), ""));
-                // Params passed to addView replace the ones set during inflation; 20dp is
-                // converted to pixels and truncated to int for each side margin.
-                LinearLayout.LayoutParams addressRightParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                addressRightParams.leftMargin = (int) DensityUtils.dpToPx(getResources(), 20);
-                addressRightParams.rightMargin = (int) DensityUtils.dpToPx(getResources(), 20);
-                restaurantContainer.addView(addressView, addressRightParams);
+                View addressView = inflateDetailRow("地址", StringUtils.defaultIfNull(restaurant.getRestaurantAddress(), ""));
+                restaurantContainer.addView(addressView, createRowParams());
                 addressView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -101,16 +100,9 @@
             }
 
             if (!CollectionUtils.isEmpty(restaurant.getPhoneNumbers())) {
-                View phoneView = LayoutInflater.from(getContext()).inflate(R.layout.item_order_detail, restaurantContainer, false);
-                TextView phoneViewLeftTextView = ButterKnife.findById(phoneView, R.id.left_text);
-                TextView phoneViewRightTextView = ButterKnife.findById(phoneView, R.id.right_text);
-                LinearLayout.LayoutParams phoneViewParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                phoneViewParams.leftMargin = (int) DensityUtils.dpToPx(getResources(), 20);
-                phoneViewParams.rightMargin = (int) DensityUtils.dpToPx(getResources(), 20);
-                phoneViewLeftTextView.setText("电话");
                 // The row shows only the first number, with every "+86" substring removed; the
                 // dialog lists all numbers unchanged.
-                phoneViewRightTextView.setText(restaurant.getPhoneNumbers().get(0).replace("+86", ""));
+                View phoneView = inflateDetailRow("电话", restaurant.getPhoneNumbers().get(0).replace("+86", ""));
                 phoneView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -139,22 +131,57 @@
                         ).b("取消", null).c();
                     }
                 });
-                restaurantContainer.addView(phoneView, phoneViewParams);
+                restaurantContainer.addView(phoneView, createRowParams());
                 phoneView.setBackgroundResource(R.drawable.common_item_selector);
             }
             // Unlike the address and phone rows, the hours row gets no click listener and no
             // selector background.
             if (!StringUtils.isEmpty(restaurant.getBusinessTime())) {
-                View openTimeView = LayoutInflater.from(getContext()).inflate(R.layout.item_order_detail, restaurantContainer, false);
-                LinearLayout.LayoutParams openTimeViewParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                openTimeViewParams.leftMargin = (int) DensityUtils.dpToPx(getResources(), 20);
-                openTimeViewParams.rightMargin = (int) DensityUtils.dpToPx(getResources(), 20);
-                TextView openTimeViewLeftTextView = ButterKnife.findById(openTimeView, R.id.left_text);
-                TextView openTimeViewRightTextView = ButterKnife.findById(openTimeView, R.id.right_text);
-                openTimeViewLeftTextView.setText("营业时间");
-                openTimeViewRightTextView.setText(restaurant.getBusinessTime());
-                restaurantContainer.addView(openTimeView, openTimeViewParams);
+                View openTimeView = inflateDetailRow("营业时间", restaurant.getBusinessTime());
+                restaurantContainer.addView(openTimeView, createRowParams());
             }
         }
     }
+
+    /**
+     * Adds a name line for a restaurant after the first. It copies the text colors, size,
+     * typeface and padding of restaurantNameView so that every name in the block looks alike.
+     */
+    private void addRestaurantNameLine(DealRestaurant restaurant) {
+        TextView nameView = new TextView(getContext());
+        nameView.setText(restaurant.getRestaurantName());
+        nameView.setTextColor(restaurantNameView.getTextColors());
+        nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, restaurantNameView.getTextSize());
+        nameView.setTypeface(restaurantNameView.getTypeface());
+        nameView.setPadding(restaurantNameView.getPaddingLeft(), restaurantNameView.getPaddingTop(),
+                restaurantNameView.getPaddingRight(), restaurantNameView.getPaddingBottom());
+        LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        nameParams.leftMargin = (int) DensityUtils.dpToPx(getResources(), 20);
+        nameParams.rightMargin = (int) DensityUtils.dpToPx(getResources(), 20);
+        restaurantContainer.addView(nameView, nameParams);
+    }
+
+    /**
+     * Inflates one item_order_detail row, not yet attached, with the label in left_text and the
+     * value in right_text.
+     */
+    private View inflateDetailRow(String label, String value) {
+        View rowView = LayoutInflater.from(getContext()).inflate(R.layout.item_order_detail, restaurantContainer, false);
+        TextView leftTextView = ButterKnife.findById(rowView, R.id.left_text);
+        TextView rightTextView = ButterKnife.findById(rowView, R.id.right_text);
+        leftTextView.setText(label);
+        rightTextView.setText(value);
+        return rowView;
+    }
+
+    /**
+     * Params passed to addView replace the ones set during inflation; 20dp is converted to pixels
+     * and truncated to int for each side margin. Every call returns a new instance.
+     */
+    private LinearLayout.LayoutParams createRowParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.leftMargin = (int) DensityUtils.dpToPx(getResources(), 20);
+        params.rightMargin = (int) DensityUtils.dpToPx(getResources(), 20);
+        return params;
+    }
 }
